Files reach a ticket only through the attach icon and the system file picker. A screenshot copied to the clipboard, an image offered by the keyboard, or a document dragged over from another app in split screen can't be attached directly. Support chats depend on such files, so the detour is annoying.

Pasting files into the message field, or dropping them on that field or on the chat list, should attach them just as if they had been picked. Pasted text and web links must still behave as text. A ticket that takes no new messages must not accept files this way.

The only way into the attachment flow today is `attachmentPicker`. Its callback passes the activity result to `viewModel.onFileSelected(result)`, and `TicketDetailsSupplier` launches the same picker. The message field is treated purely as text: the `CanCreateMessageProperty` binding enables or disables it, and nothing there declares that it accepts files. A keyboard therefore has no reason to offer image insertion, and a pasted file goes through the field's ordinary text handling. No drag listener is attached to the chat list in that binding either.

Since `onFileSelected` already accepts an `ActivityResult`, I want pasted and dropped files to arrive there in the same shape. The alternative is a new view model method taking a list of `Uri` values, but that means changing another class and risks a second path with different rules. Wrapping the files in an `ActivityResult` with `RESULT_OK` keeps one entry point, so whatever the view model does with picked files probably applies unchanged.

The shape of the `Intent` matters. Pickers conventionally return a single choice in `data` and several choices in `clipData`, and the view model is probably written around that convention. I follow it: one file sets only `data`, while two or more set only `clipData`. Filling both for a single file could make a reader that checks each of them attach the file twice.

For the message field, `ViewCompat.setOnReceiveContentListener` is the right tool, because it covers clipboard paste, keyboard insertion and drops with one callback. It needs the field to be an AppCompat edit text, which the layout inflater normally provides, but that should be checked in the layout. The MIME types passed to it may not start with a wildcard, so a catch-all type is not possible. I list image, video, audio and application types, plus the URI list type that clips built from a `Uri` normally carry.

The chat list needs something else, because a `RecyclerView` has no built-in handling of received content. A plain `OnDragListener` is enough. It accepts the drag at `ACTION_DRAG_STARTED` if the clip description matches one of the declared types, dims the list while the drag is over it, and restores it on exit, drop or end. Making the list a target matters because the message field is a small area to hit with a dragged file.

What counts as a file needs care. Checking only that an item has a `Uri` is too broad, since a link dragged from a browser can carry a web `Uri`, and that must stay text. An item can also hold both text and a `Uri`, in which case the user most likely expects the text. So `isFile` requires that `text` is null and that the scheme is `ContentResolver.SCHEME_CONTENT`. One result does change here: a copied text document whose item holds only a content `Uri` becomes an attachment instead of going through the text handling, which matches what the task asks for.

Take a paste with three items: two content `Uri` values and one piece of plain text. Today no listener separates them, so all three go to the field as text input. With the new code, `partition` puts the two files in `first` and the text in `second`. `attachFiles` then receives two `Uri` values and builds a `clipData` with two items, and `second` is returned to the field, which inserts the text as usual.

Take a paste of a single copied screenshot. `partition` puts the whole payload in `first` and leaves `second` null, so `attachFiles` sets `data` to that one `Uri` and leaves `clipData` null. Returning null tells the platform that nothing is left to insert. For ordinary text, `first` is null, so `onContentReceived` returns the payload untouched and never calls the view model.

Access rights are the least obvious part. For content inserted by a keyboard, the read permission is tied to the received object and can be released once that object is garbage collected. The view model may read the file later, on another thread, so letting the payload go at the end of the callback would fail only occasionally and would be hard to reproduce. I keep each accepted payload in `receivedContent` for as long as the fragment lives. That covers normal use, though an upload that outlives the fragment would still lose access if the view model doesn't copy the file early.

Drops on the list need an explicit request through `ActivityCompat.requestDragAndDropPermissions`. If it returns null, the source app has granted no read access, so the drop is refused instead of handing over `Uri` values that would probably fail when opened. I check for files before making that request, so a dropped web link returns false straight away. When a drop mixes files and text, the list takes the files and ignores the text, because it has nowhere to put it.

A ticket that takes no new messages needs its own handling. Disabling the field is not a dependable barrier on its own, since a drop is not typing and doesn't necessarily pass through the enabled check. I therefore install and remove both listeners from the same `canCreate` value that controls the attach icon and the field. Removing them also resets the list's `alpha`, so a ticket that closes in the middle of a drag doesn't leave the chat dimmed.

The order inside that binding is deliberate. Enabling a text field can restart its input connection, and the connection reads the declared MIME types when it is created. Calling `setFileDropEnabled` before setting `isEnabled` means a keyboard already attached to the field learns about the supported types. The existing comment there explains the smart cast for two uses, so I reword it to cover the third use and the order.

`TicketDetailsViewModelTest` constructs `TicketDetailsFragment()` directly, so nothing new may call the platform during construction. The new property is a plain mutable list, the MIME types are string constants, and the listeners are created only when the binding runs. That keeps the constructor as safe as it is now.

Tests should fix the routing rules. One content item must reach `onFileSelected` with `data` set and no `clipData`, and two must arrive in `clipData` in their original order. A web link, and an item holding both text and a content `Uri`, must come back from the field's callback with no view model call. With `canCreate` false, neither the field nor the list may attach anything, and a drop without read permission must return false. Keyboard insertion and split-screen dragging are best checked on a device as well.

@@ -2,19 +2,29 @@
  * Shows one support ticket as a chat and lets the user write messages, attach files, rate the
  * support or close the ticket. Each state from the view model goes through render, which builds a
  * model that the property bindings set up in onViewCreated apply to the toolbar, the message list
- * and the input controls. User input travels the other way as view model calls. One-off effects
+ * and the input controls. User input travels the other way as view model calls; files pasted into
+ * the message field or dropped on the chat do so as if the picker had returned them. One-off effects
  * come back through handleEffect to open the file picker, scroll, go to the rating screen or
  * return to the ticket list with the changed ticket. View model updates run only between onStart
  * and onStop.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.details.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -160,6 +170,13 @@
     }
 
     /**
+     * Content received by the message field whose files went to the view model. The right to read
+     * a file inserted by the keyboard can end once its content object is garbage collected, so the
+     * objects are kept for as long as the fragment lives.
+     */
+    private val receivedContent = mutableListOf<ContentInfoCompat>()
+
+    /**
      * Обработчик нажатий на кнопки навигации назад по кнопке в тулбаре или жесту.
      */
     private val backPressedHandler: () -> Unit by lazy {
@@ -235,7 +252,10 @@
             bind(CanCreateMessageProperty.instance) { canCreate: Any? ->
                 binding.ivTicketDetailsAttachFile.isVisible = canCreate as Boolean
                 // After the cast in the line above, canCreate is smart-cast to Boolean, so the
-                // text field and the attach icon always get the same value.
+                // attach icon, pasting and dropping files, and the text field always get the same
+                // value. The listeners come first because enabling the field can restart its input
+                // connection, which then reads the accepted file types.
+                setFileDropEnabled(canCreate)
                 binding.etTicketDetails.isEnabled = canCreate
             }
             // findItem returns null when the toolbar menu has no close item, and the safe call
@@ -318,6 +338,22 @@
         /** The screen's delegated properties, as its compiled helpers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(TicketDetailsFragment::binding)
+
+        /**
+         * Types of content taken as attachments when pasted or dropped. The platform forbids a
+         * leading wildcard here, so the groups are listed one by one. The URI list type stands for
+         * files of any other type, as clips made from a Uri normally carry it.
+         */
+        private val ATTACHMENT_MIME_TYPES = arrayOf(
+            "image/*",
+            "video/*",
+            "audio/*",
+            "application/*",
+            ClipDescription.MIMETYPE_TEXT_URILIST
+        )
+
+        /** Opacity of the message list while files are dragged over it. */
+        private const val DROP_TARGET_ALPHA = 0.6f
     }
 
     /**
@@ -343,6 +379,97 @@
         // model's onBackClick.
         backPressedHandler()
     }
+
+    /**
+     * Lets files be pasted or dropped into the message field and dropped on the message list, or
+     * stops both when [enabled] is false.
+     */
+    private fun setFileDropEnabled(enabled: Boolean) {
+        if (enabled) {
+            ViewCompat.setOnReceiveContentListener(
+                binding.etTicketDetails,
+                ATTACHMENT_MIME_TYPES
+            ) { _, payload -> onContentReceived(payload) }
+            binding.rvTicketDetails.setOnDragListener { list, event -> onChatDrag(list, event) }
+        } else {
+            ViewCompat.setOnReceiveContentListener(binding.etTicketDetails, null, null)
+            binding.rvTicketDetails.setOnDragListener(null)
+            // The ticket can close in the middle of a drag, when the list is still dimmed.
+            binding.rvTicketDetails.alpha = 1f
+        }
+    }
+
+    /**
+     * Attaches the files in [payload] and returns the rest, which the message field then handles
+     * as usual. Null means that nothing is left to insert.
+     */
+    private fun onContentReceived(payload: ContentInfoCompat): ContentInfoCompat? {
+        val split = payload.partition { item -> item.isFile() }
+        val files = split.first ?: return payload
+        receivedContent += payload
+        attachFiles(files.clip.fileUris())
+        return split.second
+    }
+
+    /**
+     * Handles a drag over the message [list]: dims it while it is the target and attaches the
+     * files once they are dropped.
+     */
+    private fun onChatDrag(list: View, event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED ->
+            ATTACHMENT_MIME_TYPES.any { event.clipDescription?.hasMimeType(it) == true }
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            list.alpha = DROP_TARGET_ALPHA
+            true
+        }
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+            list.alpha = 1f
+            true
+        }
+        DragEvent.ACTION_DROP -> {
+            list.alpha = 1f
+            attachDroppedFiles(event)
+        }
+        else -> true
+    }
+
+    /**
+     * Attaches the files dropped with [event]. Returns false when it holds no files or the source
+     * app gave no right to read them.
+     */
+    private fun attachDroppedFiles(event: DragEvent): Boolean {
+        val uris = event.clipData?.fileUris().orEmpty()
+        if (uris.isEmpty()) return false
+        ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) ?: return false
+        attachFiles(uris)
+        return true
+    }
+
+    /**
+     * Passes [uris] to the view model in the form a file picker returns them: a single file as
+     * the intent data, several files as its clip data.
+     */
+    private fun attachFiles(uris: List<Uri>) {
+        val intent = Intent()
+        if (uris.size == 1) {
+            intent.data = uris.first()
+        } else {
+            val clip = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+            intent.clipData = clip
+        }
+        viewModel.onFileSelected(ActivityResult(Activity.RESULT_OK, intent))
+    }
+
+    private fun ClipData.fileUris(): List<Uri> =
+        (0 until itemCount).map { getItemAt(it) }.filter { it.isFile() }.map { it.uri }
+
+    /**
+     * Web links also come as a Uri, and some apps add one to copied text. Both stay text, so only
+     * a content Uri without text counts as a file.
+     */
+    private fun ClipData.Item.isFile(): Boolean =
+        text == null && uri?.scheme == ContentResolver.SCHEME_CONTENT
 
     /**
      * Does what the view model asks once: opens the file picker, scrolls to the newest messages,
